The icon screen does not survive recreation. When Android rebuilds the fragment from saved state, for example after a rotation or after the process is killed, the user gets a screen with no tiers and a confirm button that does nothing. The current icon, the unlocked tier and the tapped tier are lost too. Whenever the view is built again, the screen should show the same current icon, the same selectable tiers and the same pending choice with its confirm button, and confirming should work as before. The saved choice must still mean the same tier after an app update.

The blank screen comes from onViewCreated. It evaluates b?.let {} and calls setupView only through the elvis operator. The empty lambda returns Unit, which is not null, so any non-null bundle skips setupView completely. The comment above it says as much: after recreation no items and no button listener are set up.

Calling setupView unconditionally is necessary but not sufficient. Recreation produces a new IconFragment through its no-argument constructor, and transaction is not run on that instance. Its fields therefore hold their initial values: select is 0, iconStatu is "0" and iconEnable is "". Items built from those values would show the default current icon and enable only REGULAR, which is wrong for anyone who has unlocked another tier. So the three values have to travel through the saved state, and onCreate has to put them back before the view is built.

A concrete case shows the difference. The user opens the screen with iconStatu "3" and iconEnable "GOLD", taps GOLD and rotates the device. Under the present lines, onSaveInstanceState passes the bundle to BundleManager and stores none of this fragment's own fields, and onViewCreated then builds nothing. Under the new lines the bundle holds "3", "GOLD" and the code "2". The rebuilt screen takes position 2 for the current icon, which is silver, enables GOLD and REGULAR, marks GOLD as active and reveals the button. Pressing it posts "2" and applies the Gold component, and the final argument of Icon.change is false because "3" differs from "2".

The second case is a rotation before any tap. The saved choice is then null, the lookup by code finds no tier, and select stays null. The tiers and the current icon come back, but nothing is marked and the button is not revealed. This matches a freshly opened screen, where only a tap reveals the button.

What to store for the choice needs some thought. Today select is a drawable id, and putting that Int in the bundle would be the shortest route. However, resource ids are generated at build time and can shift when the app is updated, while a saved state may outlive the process that wrote it. An old id could then match nothing, or match another tier. The icon code is a better key, because it is already the stable name of a tier in the request.

Storing the code means turning it back into a tier, and the file has no such lookup. The knowledge about a tier is spread over checkIcon, iconList and iconName, all tied together by drawable ids. Restoring from a code would need a fourth mapping that has to agree with the other three. I prefer to describe each tier once, in a private enum Tier with its code, title, image, color and component, and to let select hold a Tier?. The reverse lookup is then a find over the enum values, and the three separate tables disappear.

The order of the enum matters. setupBox reads the current tier at iconStatu.toInt() - 1, and the items are displayed in list order. I keep the order diamond, gold, silver, bronze, regular, so "1" still gives position 0 and "4" still gives position 3. I also keep the index arithmetic in setupBox instead of switching it to a lookup by code. A lookup would quietly change what happens for a code outside the known ones, and nobody is asking for that.

The fallback for a missing choice must remain as well. At present 0 becomes "0" in checkIcon and the Regular component in iconName. A small chosenTier function returns select or Tier.REGULAR, which yields the same two values. The button listener uses it for the posted code, the component name and the comparison with iconStatu. The callback still reads the choice when the response arrives, as it does now, so the timing of that read is unchanged.

Rebuilding also has to reproduce the visible effect of a tap, which is one active item and a visible button. Today that effect exists only inside the click lambda in addIconItems. I move it into showSelection, which the lambda calls after setting select and which setupView calls when a choice exists. Calling it at the end of setupView is important, because setItemsActive walks the children of icon_box and they have to be there already.

This also covers a view rebuilt on the same fragment instance without a bundle. There the field select keeps its value, but the present code builds the items without marking any of them. After the change the choice is shown in that case too, so what the user sees and what the button would post agree. A freshly opened screen has select null and behaves as before.

An alternative would be to pass the opening values as fragment arguments from transaction, since the framework keeps arguments across recreation. That would cover iconStatu and iconEnable but not the tapped tier, which changes while the screen is open. Two mechanisms for three small values seem worse than one. With the saved state, transaction keeps its signature and its behavior, so My page can go on opening the screen with the icon code, the unlocked title and its context.

BundleManager receives the same bundle in both callbacks. It probably reads and writes keys of its own, so I prefix the three new keys with the class name and write them after it has run. It is still worth checking that it leaves foreign keys alone. If the bundle lacks the new keys, for example because an earlier app version saved it, getString falls back to the initial field values and no choice is restored. The screen then offers REGULAR only, which is still more useful than an empty one.

One limit remains. If recreation happens while the request is in flight, the callback belongs to the old fragment, whose activity is null by then, so Icon.change is not reached. That is already so today, and the restored screen at least leaves the choice ready to be confirmed again. Reattaching a running request is a separate matter that I leave out.

A test should open the screen with "3" and "GOLD", tap GOLD, recreate the activity, and then check that icon_box again holds five IconItem children, that the button is visible and that pressing it posts "2". A second test should recreate without a tap and check that the tiers are present and the button is not revealed. It is also worth pinning each tier's code and component, since those pairs move from two when expressions into the enum and a swapped pair would still compile.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the app's launcher icon from five tiers and applies the choice. transaction
- * stores the current icon code and the unlocked tier title, then swaps this fragment in. On a
- * fresh view, setupBox builds one IconItem per tier, each followed by a divider, and setupButton
- * wires the confirm button. Tapping an item records its drawable id in select and reveals the
- * button. Pressing the button posts the code from checkIcon, and the response callback calls
- * Icon.change on the UI thread with the component name from iconName.
+ * stores the current icon code and the unlocked tier title, then swaps this fragment in. Each
+ * time the view is created, setupBox builds one IconItem per Tier, each followed by a divider,
+ * and setupButton wires the confirm button. Tapping an item records its Tier in select and
+ * reveals the button. Pressing the button posts the code of that Tier, and the response callback
+ * calls Icon.change on the UI thread with its component name. The two stored values and the
+ * choice are kept in the saved state, so the screen comes back as it was after recreation.
  */
 package jp.co.norratro.furari.fragment.mypage
 
@@ -30,17 +31,16 @@
 class IconFragment : Fragment(R.layout.fragment_icon) {
 
     /**
-     * Drawable id of the last tapped tier, or 0 before any tap, which checkIcon turns into "0" and
-     * iconName into the Regular component.
-     */
-    private var select: Int = 0
-    /**
-     * Current icon code in checkIcon's scheme: "0" for regular, then "1" diamond through "4"
+     * Last tapped tier, or null before any tap, which chosenTier turns into REGULAR.
+     */
+    private var select: Tier? = null
+    /**
+     * Current icon code, as listed in Tier: "0" for regular, then "1" diamond through "4"
      * bronze.
      */
     private var iconStatu: String = "0"
     /**
-     * Title of the one tier the user may pick besides REGULAR, compared with the iconList titles
+     * Title of the one tier the user may pick besides REGULAR, compared with the Tier titles
      * in addIconItems.
      */
     private var iconEnable: String = ""
@@ -60,73 +60,92 @@
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
-        b?.let { BundleManager(it) }
+        b?.let {
+            BundleManager(it)
+            restore(it)
+        }
     }
 
     override fun onViewCreated(v: View, b: Bundle?) {
         super.onViewCreated(v, b)
-        // Views are built only when there is no saved state, so after recreation from a bundle no
-        // items and no button listener are set up.
-        b?.let {}
-            ?: setupView()
+        // The items and the button listener belong to the view, so they are set up for every new
+        // view, with or without saved state.
+        setupView()
     }
 
     override fun onSaveInstanceState(b: Bundle) {
         super.onSaveInstanceState(b)
         BundleManager(b)
+        b.putString(KEY_STATU, iconStatu)
+        b.putString(KEY_ENABLE, iconEnable)
+        b.putString(KEY_SELECT, select?.code)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values leave the initial ones in place,
+     * and a missing or unknown code means that no tier is chosen.
+     */
+    private fun restore(b: Bundle) {
+        iconStatu = b.getString(KEY_STATU, iconStatu)
+        iconEnable = b.getString(KEY_ENABLE, iconEnable)
+        select = Tier.values().find { it.code == b.getString(KEY_SELECT) }
     }
 
     private fun setupView() {
         setupBox(this)
         setupButton(this)
-    }
-
-    private fun postAppIconRequest(onRespons: () -> Unit, icon: Int) {
+        // A choice made before the view was rebuilt is shown again.
+        select?.let { showSelection(this, it) }
+    }
+
+    private fun postAppIconRequest(onRespons: () -> Unit, icon: Tier) {
         PostAppIconRequest(
             onRespons =  onRespons,
-            icon = checkIcon(icon),
+            icon = icon.code,
             context = context
         )
     }
 
     /**
-     * Each code equals the tier's iconList position plus one, so "2" (gold) lines up with
-     * iconList[1]. Unknown ids fall back to the regular code "0".
-     */
-    private fun checkIcon(icon: Int) =when(icon) {
-        R.drawable.image_app_icon_regular -> "0"
-        R.drawable.image_app_icon_bronze -> "4"
-        R.drawable.image_app_icon_silver -> "3"
-        R.drawable.image_app_icon_gold -> "2"
-        R.drawable.image_app_icon_diamond -> "1"
-        else -> "0"
+     * The tier that the confirm button applies. Without a tap it is REGULAR with the code "0".
+     */
+    private fun chosenTier() = select ?: Tier.REGULAR
+
+    /**
+     * All tiers in display order. Each code from "1" to "4" equals the tier's position plus one,
+     * so "2" (gold) lines up with values()[1]. The saved state keeps the code and not the image,
+     * because drawable ids can change between builds.
+     */
+    private enum class Tier(val code: String, val title: String, val image: Int, val color: Int, val component: String) {
+        DIAMOND("1", "DIAMOND", R.drawable.image_app_icon_diamond, R.color.color_app_diamond, "jp.co.norratro.furari.Icon.Diamond"),
+        GOLD("2", "GOLD", R.drawable.image_app_icon_gold, R.color.color_app_gold, "jp.co.norratro.furari.Icon.Gold"),
+        SILVER("3", "SILVER", R.drawable.image_app_icon_silver, R.color.color_app_silvar, "jp.co.norratro.furari.Icon.Silver"),
+        BRONZE("4", "BRONZE", R.drawable.image_app_icon_bronze, R.color.color_app_bronze, "jp.co.norratro.furari.Icon.Bronze"),
+        REGULAR("0", "REGULAR", R.drawable.image_app_icon_regular, R.color.color01, "jp.co.norratro.furari.Icon.Regular")
     }
 
     //region Companion
     companion object {
+
+        // Keys of the saved state.
+        private const val KEY_STATU = "IconFragment.iconStatu"
+        private const val KEY_ENABLE = "IconFragment.iconEnable"
+        private const val KEY_SELECT = "IconFragment.select"
 
         internal fun setupBox(fragment: IconFragment) = fragment
             .requireView()
             .findViewById<LinearLayout>(R.id.icon_box)
             .let { layout1 ->
-                val iconList = iconList()
-                addIconItems(layout1, fragment, iconList)
-                // Regular ("0") has no entry here, so the default backgrounds stay. For "3" the
+                addIconItems(layout1, fragment)
+                // Regular ("0") is not looked up here, so the default backgrounds stay. For "3" the
                 // index is 2, which gives the silver drawable and its color.
                 if(fragment.iconStatu != "0"){
-                    fragment.requireView().findViewById<View>(R.id.icon_view).background = ContextCompat.getDrawable(layout1.context,iconList[fragment.iconStatu.toInt() - 1].first)
-                    fragment.requireView().findViewById<FrameLayout>(R.id.icon_view_back).background = ContextCompat.getDrawable(layout1.context,iconList[fragment.iconStatu.toInt() - 1].third)
+                    val tier = Tier.values()[fragment.iconStatu.toInt() - 1]
+                    fragment.requireView().findViewById<View>(R.id.icon_view).background = ContextCompat.getDrawable(layout1.context, tier.image)
+                    fragment.requireView().findViewById<FrameLayout>(R.id.icon_view_back).background = ContextCompat.getDrawable(layout1.context, tier.color)
                 }
                 layout1
             }
-
-        private fun iconList() = mutableListOf(
-            Triple(R.drawable.image_app_icon_diamond, "DIAMOND", R.color.color_app_diamond),
-            Triple(R.drawable.image_app_icon_gold, "GOLD", R.color.color_app_gold),
-            Triple(R.drawable.image_app_icon_silver, "SILVER", R.color.color_app_silvar),
-            Triple(R.drawable.image_app_icon_bronze, "BRONZE", R.color.color_app_bronze),
-            Triple(R.drawable.image_app_icon_regular, "REGULAR", R.color.color01)
-        )
 
         /**
          * Divider views fail the IconItem cast and are skipped, so only the items whose title
@@ -145,22 +164,20 @@
 
         private fun addIconItems(
             layout1: LinearLayout,
-            fragment: IconFragment,
-            iconList: MutableList<Triple<Int, String, Int>>
+            fragment: IconFragment
         ) {
             // Each tier adds an item and then a 1dp divider, so the last item is also followed by
             // one.
-            for (icon in iconList) {
+            for (tier in Tier.values()) {
                 IconItem(layout1.context)
                     .apply {
-                        // The last setup argument enables the item only when its title is REGULAR
-                        // or equals iconEnable. The click lambda activates this item, stores its
-                        // drawable in select and shows the confirm button.
+                        // The last setup argument enables the item only when its tier is REGULAR
+                        // or its title equals iconEnable. The click lambda stores the tier in
+                        // select, activates this item and shows the confirm button.
                         setup({
-                            setItemsActive(layout1, icon.second)
-                            fragment.select = icon.first
-                            fragment.requireView().findViewById<FrameLayout>(R.id.icon_button).visibility = View.VISIBLE
-                        }, icon.first, icon.second, fragment.iconEnable == icon.second || "REGULAR" == icon.second ).also {
+                            fragment.select = tier
+                            showSelection(fragment, tier)
+                        }, tier.image, tier.title, fragment.iconEnable == tier.title || tier == Tier.REGULAR ).also {
                             layout1.addView(this)
                             View(layout1.context)
                                 .apply {
@@ -192,29 +209,26 @@
                                 // current iconStatu, for example "0" for both when regular is
                                 // kept.
                                 Icon.change(
-                                    activity.packageManager, activity.packageName, iconName(fragment)
-                                    , activity, false, fragment.iconStatu == fragment.checkIcon(fragment.select)
+                                    activity.packageManager, activity.packageName, fragment.chosenTier().component
+                                    , activity, false, fragment.iconStatu == fragment.chosenTier().code
                                 )
                             }
                         },
-                        fragment.select
+                        fragment.chosenTier()
                     )
                 }
             }
         }
 
         /**
-         * Maps select to a component name. 0 or any unknown id yields the Regular one.
+         * Marks the item of this tier as the active one and reveals the confirm button. The items
+         * must already be in icon_box.
          */
-        private fun iconName(fragment: IconFragment) =
-            when(fragment.select) {
-                R.drawable.image_app_icon_regular -> "jp.co.norratro.furari.Icon.Regular"
-                R.drawable.image_app_icon_bronze -> "jp.co.norratro.furari.Icon.Bronze"
-                R.drawable.image_app_icon_silver -> "jp.co.norratro.furari.Icon.Silver"
-                R.drawable.image_app_icon_gold -> "jp.co.norratro.furari.Icon.Gold"
-                R.drawable.image_app_icon_diamond -> "jp.co.norratro.furari.Icon.Diamond"
-                else -> "jp.co.norratro.furari.Icon.Regular"
-            }
+        private fun showSelection(fragment: IconFragment, tier: Tier) {
+            val view = fragment.requireView()
+            setItemsActive(view.findViewById<LinearLayout>(R.id.icon_box), tier.title)
+            view.findViewById<FrameLayout>(R.id.icon_button).visibility = View.VISIBLE
+        }
     }
     //endregion
 }
